The memory board can only ever show four columns by four rows. Any other number of slots draws just the grey background, so easier or harder levels are impossible without rewriting the view. The board should take a caller-chosen number of columns and rows, through a public setGridSize(columns, rows) call. It should lay the cards out, draw them and map touches for that grid, and reject layouts that cannot hold pairs. Changing the grid and then asking for a refresh must draw with the new layout, not the old one. A view too small for the grid must not crash.

Today the view works from a fixed pair of constants, NUMBER_OF_COLUMNS and NUMBER_OF_ROWS, both 4. It also has GAP_BETWEEN_COLOUMS, derived from the column count, and a private getChildCount that returns 16. drawBackground returns right after painting the background whenever the slot list's size differs from getChildCount. A board of 12, 20 or 36 slots therefore shows an empty grey rectangle. Touch mapping in onClick multiplies the row index by NUMBER_OF_COLUMNS, so it is tied to four columns too. The game cannot offer another difficulty level without the view changing.

I want the column and row counts to be per-instance state, defaulting to four and four so that the activity keeps getting exactly today's board. The constants become DEFAULT_NUMBER_OF_COLUMNS and DEFAULT_NUMBER_OF_ROWS, which seed two mutable fields, numberOfColumns and numberOfRows. GAP_BETWEEN_COLOUMS goes away. In its place come two small helpers that compute the gaps from the current counts, one for columns with HORIZANTAL_GAP and one for rows with VERTICAL_GAP. The drawing loop, the hit test, getSlotsWidth, getSlotsHeight and getChildCount all read the fields.

The public entry point is setGridSize(columns, rows). It rejects counts below one with an IllegalArgumentException. It also rejects an odd product, because every card needs a partner and an odd board can never be cleared. If the counts are unchanged it does nothing. Otherwise it stores them and calls loadFromStart. That reloads the full-size card back, zeroes the geometry and marks it for recomputation on the next draw. I also add getNumberOfColumns, getNumberOfRows and getSlotCount so the activity can build a slot list of the right length rather than repeating the arithmetic. I considered working the layout out from the slot count in setSlots, but many counts have several sensible shapes (24 is 4x6 or 6x4), so an explicit call is clearer.

While reading calculateViewDimentions I notice the height branch uses GAP_BETWEEN_COLOUMS, the column gap, both in the fit test and in start_y_position. getSlotsHeight already uses (NUMBER_OF_ROWS - 1) * VERTICAL_GAP. On a square grid with equal gaps these agree, so nothing is wrong today. On a 6x4 board, though, the vertical centring would be off by the difference between five and three gaps. The new height computation uses the row gaps. start_y_position becomes (height - getSlotsHeight()) / 2, mirroring start_x_position, which becomes (width - getSlotsWidth()) / 2. For four by four, both expressions are algebraically what stands there now.

Concretely, with a 100-pixel card back on the default grid, a 600-pixel-wide view passes the test 600 >= 400 + 9 + 10. That gives x_differnce 219, slotWidth (600 - 219) / 4 = 95 and start_x_position (600 - 389) / 2 = 105, under both the present and the new lines. A 300-pixel view still gives 70 and 5. With six columns in the same 600-pixel view, the present code cannot draw anything, because a 36-slot list fails the size check. Under the new lines the test 600 >= 600 + 15 + 10 fails, so x_differnce is 25. slotWidth is 575 / 6 = 95, the slots span 570 + 15 = 585 pixels, and start_x_position is (600 - 585) / 2 = 7.

More columns make small slots likely. That exposes a crash that a 4x4 grid only hits on an absurdly narrow view. Twelve columns in a 40-pixel view give (40 - 43) / 12, which truncates to 0 in Java. scaleImage then calls Bitmap.createScaledBitmap with a zero width, which throws, and getScaledBitmap would do the same for every face-up card. I add a hasDrawableSlots check that both sides are at least one pixel. calculateViewDimentions only scales the card back when it holds. drawBackground treats it like a wrong slot count: background only, no cards.

There is a subtler problem that the grid change makes real. refreshView currently sets isFromRefresh to true before invalidating. isFromRefresh false means "recompute on the next draw". So if loadFromStart, or a measure pass, has just asked for a recomputation, and refreshView runs before that draw happens, the request is silently cancelled. The frame is then drawn with zeroed geometry and a card back that was never scaled. The natural sequence after choosing a new layout is setGridSize, setSlots, refreshView, all in one handler. That sequence would hit this every time, drawing the new board with the old, or zero, slot sizes. The activity probably already calls loadFromStart followed by a refresh when it restarts a game, which would have the same effect.

The fix is for refreshView to just invalidate and leave the flag alone. When the geometry is already computed, the flag is already true, so the usual refresh after a card click behaves exactly as before. When a recomputation is pending, it now still happens. I considered letting setGridSize compute the geometry itself. But getWidth and getHeight may not yet reflect a new layout at that moment, and the file's design is clearly to do this on the draw, so I keep it there.

The same pending-geometry window affects touches. Before the first draw after loadFromStart, slotWidth and the start positions are zero. onClick then accepts touches with x and y between 1 and 8 and maps them to real slot positions. After a grid change, a touch between the call and the draw would be mapped with the zeroed numbers against the new column count. I make onClick return early while isFromRefresh is false or the slots are not drawable. A tap in that short window is simply dropped, like a tap while removeTouchListemer is set.

The hit test itself keeps its present character. Touches must lie strictly inside the grid, and a touch in the gap after a slot belongs to that slot. The only change is that the row index is multiplied by numberOfColumns. Because the bounds are strict, the largest offset is columns * (slotWidth + 3) - 4. Dividing by slotWidth + 3 gives at most columns - 1, so the computed position never runs past the grid. With slotWidth 95 and start_x_position 105, x = 310 still lands in column 2.

Nothing else about the animation changes. applyAnimation, run and killAnimationThread only touch _alpha and the Handler. setGridSize deliberately does not cancel a running fade, because that would leave onAnimationCompleted uncalled and the activity waiting with touches disabled. The header comment, the SPACING comment, the comment in the drawing loop that says the index is column + row * 4, and the calculateViewDimentions documentation all describe the fixed grid. They need rewording to speak of the chosen grid, with the 4x4 figures kept as the default case. The refreshView comment needs to say that a pending recomputation is honoured.

Every existing use keeps compiling and behaving the same. setSlots, setSlotclicklistener, setRemoveTouchListemer, refreshView, applyAnimation, loadFromStart, killAnimationThread and getSlots keep their signatures. A view that never calls setGridSize lays out and hit-tests sixteen slots with identical numbers. The test that inspects getSlots is unaffected.

A test should pin down several things. The default layout still yields slotWidth 95 and start 105 for a 600-pixel width with a 100-pixel bitmap. setGridSize(6, 6) with 36 slots draws all of them, and a touch maps to column + row * 6. setGridSize(3, 3) and setGridSize(0, 4) throw. A face-up board in a view too narrow for its columns draws without throwing. Calling setGridSize and then refreshView before any draw produces the new geometry on that draw.

@@ -1,10 +1,12 @@
 /*
- * Draws a 4x4 grid of memory cards from a list of Slot objects and turns touches into slot
- * positions for an OnSlotClickListener. The grid geometry is worked out on the first draw after
- * loadFromStart, which onMeasure calls; refreshView redraws without working it out again. A
- * face-down slot shows the card back and a face-up slot shows its image. A mismatched slot also
- * gets the card back drawn over it, with an alpha that run() raises step by step on a Handler
- * before calling onAnimationCompleted. Touches are ignored while removeTouchListemer is set.
+ * Draws a grid of memory cards, four columns by four rows unless setGridSize chooses another
+ * layout, from a list of Slot objects and turns touches into slot positions for an
+ * OnSlotClickListener. The grid geometry is worked out on the first draw after loadFromStart,
+ * which onMeasure and setGridSize call; refreshView redraws and keeps any recomputation that is
+ * still pending. A face-down slot shows the card back and a face-up slot shows its image. A
+ * mismatched slot also gets the card back drawn over it, with an alpha that run() raises step by
+ * step on a Handler before calling onAnimationCompleted. Touches are ignored while
+ * removeTouchListemer is set.
  */
 package com.raltanix.memorygame;
 
@@ -25,18 +27,21 @@
 import java.util.ArrayList;
 
 public class MemoryGameView extends View implements Runnable {
-	private final int NUMBER_OF_COLUMNS = 4;
-	private final int NUMBER_OF_ROWS = 4;
+	private final int DEFAULT_NUMBER_OF_COLUMNS = 4;
+	private final int DEFAULT_NUMBER_OF_ROWS = 4;
 	private final int HORIZANTAL_GAP = 3;
 	private final int VERTICAL_GAP = 3;
 	private final int ANIMATION_STARTING_TIME = 70;
-	private final int GAP_BETWEEN_COLOUMS = (NUMBER_OF_COLUMNS - 1)
-			* HORIZANTAL_GAP;
-	/**
-	 * SPACING is 10 and GAP_BETWEEN_COLOUMS is 9; together these 19 pixels are held back from the
-	 * width or height when slots are sized.
+	/**
+	 * SPACING is 10 pixels that, together with the gaps between columns (or rows), are held back
+	 * from the width (or height) when slots are sized. On the default 4x4 grid that makes 19.
 	 */
 	private final int SPACING = 3 * 2 + 4;
+	/**
+	 * The board shows numberOfColumns x numberOfRows slots; setGridSize changes both.
+	 */
+	private int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+	private int numberOfRows = DEFAULT_NUMBER_OF_ROWS;
 
 	private Bitmap topImage;
 	private ArrayList<Slot> slots;
@@ -93,6 +98,45 @@
 		this.removeTouchListemer = removeTouchListemer;
 	}
 
+	/**
+	 * Chooses how many columns and rows the board shows. The slot list must then hold columns *
+	 * rows slots, or only the background is drawn. Both counts must be at least one and their
+	 * product even, since every card needs a partner. The geometry is worked out again on the
+	 * next draw; a fade in progress is left running.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"Grid needs at least one column and one row, got "
+							+ columns + "x" + rows);
+		}
+		if ((columns * rows) % 2 != 0) {
+			throw new IllegalArgumentException("Grid of " + columns + "x"
+					+ rows + " has an odd number of slots");
+		}
+		if (columns == numberOfColumns && rows == numberOfRows) {
+			return;
+		}
+		numberOfColumns = columns;
+		numberOfRows = rows;
+		loadFromStart();
+	}
+
+	public int getNumberOfColumns() {
+		return numberOfColumns;
+	}
+
+	public int getNumberOfRows() {
+		return numberOfRows;
+	}
+
+	/**
+	 * Number of slots the slot list must hold for the cards to be drawn.
+	 */
+	public int getSlotCount() {
+		return getChildCount();
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -116,24 +160,26 @@
 			calculateViewDimentions(view_dimentions);
 			isFromRefresh = true;
 		}
-		// Only the background is drawn unless there are exactly 16 slots.
+		// Only the background is drawn unless the slot list fills the grid exactly and the slots
+		// came out at least one pixel wide and high.
 		if (getSlots() == null || getSlots().isEmpty()
-				|| getSlots().size() != getChildCount()) {
+				|| getSlots().size() != getChildCount()
+				|| !hasDrawableSlots()) {
 			return;
 		}
 
 		int position = 0, start_coloum_x, start_colum_y;
-		for (int i = 0; i < NUMBER_OF_ROWS; i++) {
+		for (int i = 0; i < numberOfRows; i++) {
 
 			start_coloum_x = start_x_position;
 			// Each row starts slotHeight + 3 pixels below the one before. Each column after the
 			// first sits slotWidth + 3 pixels further right, and the slot index is column + row *
-			// 4.
+			// numberOfColumns.
 			start_colum_y = start_y_position + slotHeight * i
 					+ i * VERTICAL_GAP;
 
-			for (int colums = 0; colums < NUMBER_OF_COLUMNS; colums++) {
-				position = colums + i * NUMBER_OF_COLUMNS;
+			for (int colums = 0; colums < numberOfColumns; colums++) {
+				position = colums + i * numberOfColumns;
 
 				if (colums != 0) {
 					start_coloum_x = start_coloum_x + slotWidth + HORIZANTAL_GAP;
@@ -182,38 +228,52 @@
 	}
 
 	/**
-	 * If the view is at least four bitmap widths plus 19 pixels wide, slotWidth is (4 * bitmap
-	 * width - 19) / 4; otherwise it is (width - 19) / 4. With a 100-pixel bitmap, a 600-pixel view
-	 * gives slotWidth (400 - 19) / 4 = 95 and start_x_position (600 - 389) / 2 = 105. A 300-pixel
-	 * view gives 70 and 5. Heights follow the same rule over the rows.
+	 * With c columns and g the gaps between them (3 pixels each), if the view is at least c bitmap
+	 * widths plus g plus 10 pixels wide, slotWidth is (c * bitmap width - g - 10) / c; otherwise it
+	 * is (width - g - 10) / c. On the default 4x4 grid with a 100-pixel bitmap, a 600-pixel view
+	 * gives slotWidth (400 - 19) / 4 = 95 and start_x_position (600 - 389) / 2 = 105, and a
+	 * 300-pixel view gives 70 and 5. Six columns in a 600-pixel view give 95 and 7. Heights follow
+	 * the same rule over the rows and the gaps between rows. The card back is scaled only when
+	 * both slot sides come out at one pixel or more.
 	 */
 	private void calculateViewDimentions(Rect view_dimentions) {
-		int box_width = topImage.getWidth() * NUMBER_OF_COLUMNS;
-		int box_height = topImage.getHeight() * NUMBER_OF_ROWS;
+		int box_width = topImage.getWidth() * numberOfColumns;
+		int box_height = topImage.getHeight() * numberOfRows;
+		int column_gaps = getColumnGaps();
+		int row_gaps = getRowGaps();
 		int x_differnce, y_difference;
 
-		if ((getWidth() >= box_width + GAP_BETWEEN_COLOUMS + SPACING)) {
-
-			x_differnce = (getWidth() + GAP_BETWEEN_COLOUMS + SPACING)
-					- box_width;
+		if ((getWidth() >= box_width + column_gaps + SPACING)) {
+
+			x_differnce = (getWidth() + column_gaps + SPACING) - box_width;
 		} else {
-			x_differnce = GAP_BETWEEN_COLOUMS + SPACING;
-		}
-		slotWidth = (getWidth() - x_differnce) / NUMBER_OF_COLUMNS;
-		start_x_position = (getWidth() - ((slotWidth * NUMBER_OF_COLUMNS) + GAP_BETWEEN_COLOUMS)) / 2;
-
-		if ((getHeight() >= box_height + GAP_BETWEEN_COLOUMS + SPACING)) {
-
-			y_difference = (getHeight() + GAP_BETWEEN_COLOUMS + SPACING)
-					- box_height;
+			x_differnce = column_gaps + SPACING;
+		}
+		slotWidth = (getWidth() - x_differnce) / numberOfColumns;
+		start_x_position = (getWidth() - getSlotsWidth()) / 2;
+
+		if ((getHeight() >= box_height + row_gaps + SPACING)) {
+
+			y_difference = (getHeight() + row_gaps + SPACING) - box_height;
 		} else {
-			y_difference = GAP_BETWEEN_COLOUMS + SPACING;
-		}
-		slotHeight = (getHeight() - y_difference) / NUMBER_OF_ROWS;
-
-		start_y_position = (getHeight() - ((slotHeight * NUMBER_OF_ROWS) + GAP_BETWEEN_COLOUMS)) / 2;
-
-		scaleImage();
+			y_difference = row_gaps + SPACING;
+		}
+		slotHeight = (getHeight() - y_difference) / numberOfRows;
+
+		start_y_position = (getHeight() - getSlotsHeight()) / 2;
+
+		// A grid with many columns or rows in a small view can leave no room for a slot, and a
+		// bitmap cannot be scaled to zero or fewer pixels.
+		if (hasDrawableSlots()) {
+			scaleImage();
+		}
+	}
+
+	/**
+	 * True once the computed slots are at least one pixel wide and high.
+	 */
+	private boolean hasDrawableSlots() {
+		return slotWidth > 0 && slotHeight > 0;
 	}
 
 	/**
@@ -271,9 +331,16 @@
 			int x_position = (int) event.getX();
 			int selected_position = UNDEFINED;
 
+			// Until the geometry for the current grid has been worked out on a draw, or while the
+			// slots are too small to draw, no touch maps to a slot.
+			if (!isFromRefresh || !hasDrawableSlots()) {
+				return;
+			}
+
 			// Only touches strictly inside the grid count, and a touch in the 3-pixel gap after a
 			// slot maps to that slot. With slotWidth 95 and start_x_position 105, x = 310 gives
-			// (310 - 105) / 98 = 2, the third column.
+			// (310 - 105) / 98 = 2, the third column. The position is column + row *
+			// numberOfColumns.
 			if (x_position > start_x_position
 					&& x_position < start_x_position + getSlotsWidth()
 					&& y_position > start_y_position
@@ -282,7 +349,7 @@
 						/ (slotWidth + HORIZANTAL_GAP);
 				int slot_y_position = (y_position - start_y_position)
 						/ (slotHeight + VERTICAL_GAP);
-				selected_position = (slot_x_position + (slot_y_position * NUMBER_OF_COLUMNS));
+				selected_position = (slot_x_position + (slot_y_position * numberOfColumns));
 
 				if (slotclicklistener != null) {
 					slotclicklistener.onSlotClick(selected_position);
@@ -292,24 +359,33 @@
 		}
 	}
 
+	private int getColumnGaps() {
+		return (numberOfColumns - 1) * HORIZANTAL_GAP;
+	}
+
+	private int getRowGaps() {
+		return (numberOfRows - 1) * VERTICAL_GAP;
+	}
+
 	private int getSlotsWidth() {
-		return (slotWidth * NUMBER_OF_COLUMNS) + GAP_BETWEEN_COLOUMS;
+		return (slotWidth * numberOfColumns) + getColumnGaps();
 	}
 
 	public int getSlotsHeight() {
-		return (slotHeight * NUMBER_OF_ROWS) + (NUMBER_OF_ROWS - 1) * VERTICAL_GAP;
+		return (slotHeight * numberOfRows) + getRowGaps();
 
 	}
 
 	private int getChildCount() {
-		return NUMBER_OF_COLUMNS * NUMBER_OF_ROWS;
-	}
-
-	/**
-	 * Keeps the computed geometry so that only the cards are redrawn.
+		return numberOfColumns * numberOfRows;
+	}
+
+	/**
+	 * Redraws the cards with the computed geometry. If a measure pass, loadFromStart or
+	 * setGridSize has asked for the geometry to be worked out again, that still happens on this
+	 * draw, so a new grid never draws with the old or zeroed slot sizes.
 	 */
 	public void refreshView() {
-		isFromRefresh = true;
 		invalidate();
 	}
 
